When the server reports flow control, every task known at that moment is switched to controlled mode and its reports are passed on raw instead of being parsed. A task started while flow control is still in force is not: the view registers it as uncontrolled, and it goes on parsing every report into table rows until the next flow-control code arrives. So the indicator shows flow control while one task ignores it and adds load. A task started during flow control should be controlled from the start, like the tasks already running, until the server lifts control.

Flow control reaches this class as a 4-byte message. processController() maps the code to one of the four handlers, and each handler ends in setAllTastCtrl(true or false). That method copies the current keys of flowCtrlMap and overwrites each value. Its own comment says handles added later keep the value they are given. The value a handle holds in flowCtrlMap is the ctrl argument of handleCommonRptMsg1(). When it is true, the raw bytes go to the view with the flag true. When it is false, the report goes through handleDataMsg(), which parses it again and builds table rows.

New handles get their value only through setTaskCtrl(). The view calls it as setTaskCtrl(handleId, false) when it starts a task, so every new task starts uncontrolled. Nothing stores the fact that a flow-control code is in force. The state exists only in the values of the handles present when the code came in.

This is a concrete gap. Say -3 arrives while handles 5 and 7 are running, so both become true and the view lights the level 1 indicator. Then the user starts handle 9. Today handle 9 is stored as false, and each of its reports is parsed and delivered as table rows while the server is asking for less load. This lasts until the next code, for example -2, which sets everything to false anyway. With the change, handle 9 is stored as true, its reports go out raw like those of 5 and 7, and -2 later sets all three to false together.

My plan is to remember the last flag that setAllTastCtrl() applied, in a field that starts false, and to let setTaskCtrl() store true whenever that field is true. I set the field inside setAllTastCtrl() rather than in each of the four handlers. That method is the single place where the all-task state changes, so each handler's choice of value stays where it is. That includes reback2LvlFlowCtrl() keeping everything controlled. Recording the state there means a new task after -4 is also controlled, which agrees with the existing comment that tasks stay controlled until level 1 ends.

I considered modelling the two levels separately, so that the control flag would be level 1 OR level 2. That would change what each handler applies today, and the existing comments on reback2LvlFlowCtrl() show that fallback is intended. I also considered changing the view to pass the current state. That pushes knowledge of flow control out of the class that receives the codes, and there may be more than one caller of setTaskCtrl(). Deciding it where the state lives is simpler.

There are some edge cases. Before any code arrives, the field is false and setTaskCtrl() stores isCtrl unchanged, including a null, so behaviour is exactly as today. When the field is false, the branch puts isCtrl, so a caller passing true still gets true. I assign the field before the keys are copied in setAllTastCtrl(). A task registered while the loop runs then either appears among the copied keys or sees the new flag. I mark the field volatile because setTaskCtrl() is called from the view while the codes arrive on the socket's thread. The maps themselves remain unsynchronized as before, and I am leaving that as it is. unRegister() clears flowCtrlMap, so it should also reset the field to false. The instance is discarded there, but the reset keeps the field consistent with the cleared map if the old reference is still used.

The comments on setTaskCtrl() and setAllTastCtrl() need rewording. The line saying later handles keep the value they are given becomes false. The handler comment saying the flag is set on every known handle stays accurate.

A test should cover several sequences. First, processController(-3), then setTaskCtrl(9, false) and setTaskShowData1(9, false), then a 259 report for handle 9: the view should receive the raw bytes with flag true. Second, processController(-2) after that: handle 9 should be false. Third, setTaskCtrl(9, false) with no prior code: handle 9 should stay false. Fourth, processController(-4) followed by a new task: the task should be controlled, matching the existing fallback.

@@ -88,6 +88,12 @@
     /** 流控开关列表 key-句柄值 ， value-是否流控 */
     private Map<Integer, Boolean> flowCtrlMap = null;
 
+    /**
+     * Control flag most recently applied to every task by a flow-control code; false until the
+     * first code arrives. Tasks started while it is true are controlled from the start.
+     */
+    private volatile boolean allTaskCtrl = false;
+
     /** 是否跟踪显示数据 key-句柄值 ， value-是否跟踪显示数据 */
     private Map<Integer, Boolean> showMap = null;
 
@@ -373,6 +379,8 @@
         boardStatus.clear();
         taskStatus.clear();
         flowCtrlMap.clear();
+        // No flow-control code is in force for the cleared handles.
+        allTaskCtrl = false;
         showMap.clear();
         allTaskMsgMap.clear();
         notShowTaskMsgMap.clear();
@@ -835,10 +843,16 @@
 
     /**
      * Together with setTaskShowData1() this marks a handle as started; both are needed before its
-     * reports are processed.
+     * reports are processed. While a flow-control code keeps every task controlled, the handle is
+     * controlled regardless of isCtrl, so a task started during flow control passes its reports on
+     * raw until the next code that lifts control.
      */
     public void setTaskCtrl(int handle, Boolean isCtrl) {
-        flowCtrlMap.put(handle, isCtrl);
+        if (allTaskCtrl) {
+            flowCtrlMap.put(handle, Boolean.TRUE);
+        } else {
+            flowCtrlMap.put(handle, isCtrl);
+        }
     }
 
     public void setTaskShowData1(int handle, Boolean saveFileOnly) {
@@ -942,10 +956,11 @@
     }
 
     /**
-     * Copies the keys first and then updates each one; only handles already in the map change, and
-     * handles added later keep the value they are given.
+     * Records the flag for tasks started later, then copies the keys and updates each one; handles
+     * added afterwards through setTaskCtrl() are controlled too while the flag is true.
      */
     private void setAllTastCtrl(boolean ctrl) {
+        allTaskCtrl = ctrl;
         Set<Integer> set = flowCtrlMap.keySet();
         Integer[] keys = new Integer[set.size()];
         int size = keys.length;
